Every time the app starts and the sync runs, the step that fills the computer's word tables does more work than it needs to. It counts every row of all four tables just to learn whether they are empty, and it takes a write transaction even when nothing will be written. That is the usual case once the tables are seeded. On a fresh install it rebuilds the same union-and-group query over the shipped word tables once for each empty table. Startup should only pay for real seeding work, and the shipped rows should be aggregated once per run.

The seeding step runs at the very end of syncAll, and syncAll runs inside getInstance the first time any part of the app asks for the database. That makes seedComputerWords part of app startup. In the current body it fetches the writable database and calls beginTransaction. It then loops over the four names DWndJudgeEty, DWndCharEty, DWordCharEty and DWordJudgeEty, and for each one asks DatabaseUtils.queryNumEntries whether the count is zero. A table with a count of zero gets an insert-select whose source is the whole shipped query wrapped as a subquery. After the loop it marks the transaction successful and ends it.

The first cost sits in the emptiness test. queryNumEntries runs a count over the table, and SQLite has to walk a whole b-tree to answer a count. The code never needs the number; it only compares it with zero. These are the tables the computer draws its words from, so once seeded they hold one row per start syllable and never shrink back to nothing through this path. On every later start the method therefore walks four full tables only to find out they are not empty. An existence test stops at the first row, so asking "is there any row at all" through select exists(select 1 from table) gives the same yes or no at a cost that does not grow with the table.

The second cost is the transaction. Android's beginTransaction takes the database's write lock. The current code takes it before it knows whether it will write anything, so the ordinary start acquires and releases that lock around four read-only checks. I want the method to first work out which tables are empty. If none are, it should return before touching the transaction at all. The result is a small ArrayList of the empty names, which is already an import here.

The third cost only appears on a fresh install or after a table has been cleared, but it is the heaviest one. The shipped query unions four source tables with union, not union all, then groups by syllStart, sums many and runs group_concat over wordCom. Because that query is inlined as a subquery into each insert-select, SQLite evaluates the whole union, dedup and grouping once per empty table, which is four times when all four are empty. The grouped result is the same every time. Materialising it once into a temporary table and letting each empty target copy from there replaces up to four aggregations with one aggregation plus a cheap scan of a much smaller table.

I considered running the shipped query once from Java, holding the rows in memory and inserting them with ContentValues. That would move every grouped row across the JNI boundary and back, once per table, which is worse than letting SQLite copy between its own tables. I also considered inserting into the first empty table and copying the others from it. Then the later copies would depend on the first target's schema and on its regTime column, and the ordering of the list would start to matter. A temporary table holding exactly syllStart, many and wordCom keeps all four copies the same and independent.

The temporary table is created with create temp table ... as followed by the unchanged shipped string. It is dropped with drop table temp. at the end of the try block. It lives in the temp schema of this connection only. Its creation is part of the same transaction, so if the create or any insert throws, endTransaction rolls back both the inserts and the temporary table. The existing promise still holds: either every empty table gets seeded or none do. Before creating it I also run drop table if exists, so a leftover from some earlier interrupted run on the same connection cannot make the create fail. The name goes into a constant next to a constant array of the four target names. The array moves out of the loop header but keeps the same four strings, and both stay fixed, code-owned strings concatenated into the SQL, as before. The timestamp still goes in through the ? binding.

Inside the transaction I check each collected table again with the same cheap existence test before inserting. Between the first check and the lock, another writer could in principle have filled one of them, and the rule "a table with even one row gets none of the shipped words" should stay exact rather than depend on timing. The second check costs one indexed step per table, so I keep it.

Ordering needs care. The current insert reads from a subquery that ends in order by syllStart, so rows go into each target in syllable order. A create ... as select carries the order by into the temporary table's insertion order. SQLite does not promise that a later plain select returns rows in rowid order, though, so the copy itself ends in order by syllStart. Rows still reach each target sorted by start syllable, as they do now.

Here is an ordinary start under the current lines, with all four tables already holding, say, a couple of thousand rows each. The method takes the write lock, counts roughly eight thousand rows across four scans, finds no zero, inserts nothing, and commits an empty transaction. Under the new lines it runs four exists queries, each returning 1 after looking at a single row. The list stays empty and the method returns without beginning a transaction or evaluating the shipped query. The visible result is the same: no rows written.

On a fresh install all four targets are empty. Under the current lines the union over DWndNorthEty, DWndHanEty, DWordNorthEty and DWordHanEty is computed four times, once per insert. Under the new lines it is computed once into the temporary table. Then four insert-selects each copy the grouped rows with the same bound regTime, and the temporary table is dropped. Take the comment's own example, (a, 2, ab) in two source tables plus (a, 1, ac) in a third. It still becomes one row, syllStart a, many 3, wordCom "ab,ac" or "ac,ab", in every target.

One difference follows from computing the aggregate once. group_concat has no guaranteed order, so today the four targets could in principle receive the words for a syllable joined in different orders. With a single materialised result they all receive the same string. No reader should depend on a particular order, since the comment already says none is guaranteed, so this only makes the tables more consistent with each other.

The failure cases stay as they are. If one of the four shipped source tables is missing, the create temp table throws where the insert-select threw before. It does so inside the transaction, which rolls back. If no table is empty, nothing touches the shipped tables at all, which matches the current behaviour of never reaching the insert. A table that is partly filled still gets nothing. The class description and the method's own description stay accurate. I adjust the comment at the call site in syncAll to say what an ordinary start now costs, and the rollback comment to mention the temporary table.

A test should pin down four things. On a database where all four targets hold rows, seeding writes nothing and leaves row counts unchanged. On a database where, for example, only DWordCharEty is empty, that table alone gains one row per distinct syllStart with summed many, and the others keep their counts. Each seeded row's regTime equals the single timestamp of the run. No table named shipped_words remains in the temp schema afterwards, whether the run succeeded or a source table was missing and it rolled back.

@@ -308,9 +308,18 @@
         MediaUtil.attach(context,getPsyTable()).enable(false, DatabaseHelper::createPsyStageRecord);
         MediaUtil.attach(context,getWordDaoTable()).enable(false, DatabaseHelper::createWordRecord);
         // Runs last, after every table is created and every attach call is made. An early return
-        // at the guard skips it as well.
+        // at the guard skips it as well. When all four word tables already hold rows it only checks
+        // each for a first row and returns without a transaction.
         seedComputerWords();
     }
+
+    /**
+     * The computer word tables that seedComputerWords fills when empty. Table names come only from
+     * this fixed array and are concatenated into the SQL.
+     */
+    private static final String[] COMPUTER_WORD_TABLES = { "DWndJudgeEty", "DWndCharEty", "DWordCharEty", "DWordJudgeEty" };
+    /** Temporary table holding the shipped word rows, grouped once, while the empty tables copy them. */
+    private static final String SHIPPED_WORDS_TEMP = "shipped_words";
 
     /**
      * The computer's word tables (the new chain's judge and character tables, the old chain's word
@@ -327,30 +336,56 @@
                 + " select syllStart, many, wordCom from DWndNorthEty union select syllStart, many, wordCom from DWndHanEty"
                 + " union select syllStart, many, wordCom from DWordNorthEty union select syllStart, many, wordCom from DWordHanEty"
                 + ") where syllStart is not null and wordCom is not null group by syllStart order by syllStart";
-        // The insert-selects for all four tables run inside one transaction on the writable
-        // database.
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Once seeded the four tables keep their rows, so on an ordinary start none of them is
+        // empty. Each check stops at the first row instead of counting the whole table, and when
+        // nothing is empty the method returns before taking the write transaction or evaluating
+        // the shipped query.
+        ArrayList<String> empty = new ArrayList<String>();
+        for (String table : COMPUTER_WORD_TABLES) {
+            if (isTableEmpty(db, table)) {
+                empty.add(table);
+            }
+        }
+        if (empty.isEmpty()) {
+            return;
+        }
+        // The temporary table and the insert-selects for all the empty tables run inside one
+        // transaction on the writable database.
         db.beginTransaction();
         try {
             // One timestamp is taken once and bound as regTime, passed as a string through the ?
-            // placeholder, for every row inserted into all four tables in this run.
+            // placeholder, for every row inserted into all the empty tables in this run.
             String[] now = { String.valueOf(System.currentTimeMillis()) };
-            // Table names come only from this fixed array and are concatenated into the SQL; the
-            // timestamp goes in through the binding.
-            for (String table : new String[] { "DWndJudgeEty", "DWndCharEty", "DWordCharEty", "DWordJudgeEty" }) {
-                // Only an empty table is filled. A later syncAll therefore leaves a table that
-                // already holds rows untouched, and a table with even one row gets none of the
-                // shipped words.
-                if (DatabaseUtils.queryNumEntries(db, table) == 0) {
-                    db.execSQL("insert into " + table + " (regTime, syllStart, many, wordCom) select ?, syllStart, many, wordCom from (" + shipped + ")", now);
+            // The union, grouping and concatenation over the four shipped tables run once into a
+            // temporary table; each empty table then copies its rows from there instead of
+            // evaluating the whole query again.
+            db.execSQL("drop table if exists temp." + SHIPPED_WORDS_TEMP);
+            db.execSQL("create temp table " + SHIPPED_WORDS_TEMP + " as " + shipped);
+            for (String table : empty) {
+                // Only an empty table is filled, checked again here inside the transaction. A later
+                // syncAll therefore leaves a table that already holds rows untouched, and a table
+                // with even one row gets none of the shipped words.
+                if (isTableEmpty(db, table)) {
+                    db.execSQL("insert into " + table + " (regTime, syllStart, many, wordCom) select ?, syllStart, many, wordCom from temp." + SHIPPED_WORDS_TEMP + " order by syllStart", now);
                 }
             }
-            // If any insert throws, this line is skipped and endTransaction rolls back, so either
-            // all the empty tables are seeded or none are.
+            db.execSQL("drop table temp." + SHIPPED_WORDS_TEMP);
+            // If the temporary table or any insert throws, this line is skipped and endTransaction
+            // rolls back, so either all the empty tables are seeded or none are, and the temporary
+            // table does not outlive the run.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * True when the table holds no row. exists stops at the first row it finds, unlike a count,
+     * which walks the whole table.
+     */
+    private static boolean isTableEmpty(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "select exists(select 1 from " + table + ")", null) == 0;
     }
 
     /**
